The phone-update controller keeps several rules in two copies. The binding path and the code-request path each read the phone number, validate it and show the same toast. The label text that permits a new code request is looked up once for the check and again for the reset after the countdown, although the two must always match. The countdown itself is buried inside a network callback, and the bind handler takes a view it never uses. Each rule should live in one place, with the same toasts, requests and countdown for the user.

The controller has two click paths, and both start from the same question: is the entered phone number acceptable? onBindClick reads phoneNumber, asks PhoneNumberValidator.isValid, toasts bgas_require_correct_phone_number on failure and returns. onVerificationClick does the same four things in the same order. Nothing ties the two copies together, so a change to the rule or the message in one path can easily miss the other, and a user could then pass the check when asking for a code and fail it when submitting.

The second duplication is less obvious and matters more. The label's text works as state: a click on it only counts when text.text equals the string behind bgas_get_verification_code. When the countdown finishes, the same resource is fetched again and written to the label so that clicks count once more. If someone pointed one of those lookups at a different string, the label would look idle after the first countdown yet ignore every click. The check and the reset are one fact, and the code should say so.

The third awkwardness is depth. The loop from 60 down to 1 sits in a coroutine, inside a success branch, inside a request callback, inside the label check. To see what a successful request does, I have to read through the whole timer. The countdown is a complete step with a clear beginning and end, so it can carry a name and its own comment, leaving the callback to say only that it hides the loader, toasts the message and starts the countdown on success.

For the phone number I want one helper, readValidPhoneNumber, that gives back the number or null, with the toast shown before it returns null. Both callers then take the value with an elvis return. A Boolean check would also remove the repetition, but each caller would still have to read the property separately, so the value checked and the value used would be joined only by convention. Returning the number itself means that whatever passed validation is exactly what the path carries on with.

For the label text I prefer a private property with a getter, requestCodeText, over a value stored when the controller is constructed. Today the string is resolved at the moment of each check and each reset. A getter keeps that timing, whereas a stored value would ask the activity for its resources during construction, which is earlier than anything here needs. Tracking the countdown in a separate Boolean is another option, but it would add a second piece of state to keep in step with the label, and that is more than this cleanup calls for.

In startCountdown I keep asking updatePhoneControllerView for getVerificationViewForUpdate on every tick and again for the reset. Holding the label in a local variable would be shorter, but the object behind that interface might hand out a different view later, and I would have to check its implementation before relying on one reference. Keeping the lookups as they are means the text goes to the same place as before. The coroutine also stays on activity.lifecycleScope, so its lifetime is unchanged.

The bind handler's view parameter serves no purpose: onBindClick takes its input from updatePhoneControllerView alone. Dropping it means the click listener in bind no longer passes it along. onVerificationClick is different, because it casts the clicked view to a TextView and reads its text, so its parameter stays. Both handlers are private, so this touches no one else. The update-phone fragment constructs the controller with an activity and the view model and calls bind on itself in the same expression, and that line goes on compiling and behaving as it does.

Take a click on the label while it reads "42s". Under the present lines, "42s" is compared with the text of bgas_get_verification_code, they differ, and nothing happens. Under the new lines the comparison is against requestCodeText, which resolves the same resource, so the click is still ignored. When the label does carry the request text, the click goes on to the phone check. After a successful request the label runs from "60s" to "1s", waits 1000 ms after each step including the last, and then returns to the request text, exactly as it does today.

Now take a number that the validator rejects. On the label path, today's code toasts bgas_require_correct_phone_number and returns before showLoad; with the helper, the toast happens inside it, null comes back, and the elvis return leaves at the same point. On the bind path the outcome for the user is likewise one toast and no further step. There is one small internal difference: verificationCode is now read only once the number has been accepted, where before it was read first and then ignored. The toast order stands, so an invalid number together with an empty code still produces only the phone message.

The comment describing the countdown refers to "the check above", which would no longer be accurate once the timer has its own function ahead of the click handler. I move its substance to the new function and reword that part to say that clicks are accepted again. The property for the label text gets a short comment explaining its double role, since that link is the thing a later reader is most likely to break by accident.

A test should pin the behaviour rather than the helpers. With a fake view, an invalid number should give the phone toast on both paths and no request. A label showing "42s" should make a click do nothing, even with a valid number. With virtual time, a successful code request should take the label through "60s" and "1s" and back to the request text, after which another click should reach the request again. A failed request should leave the label as it is, since the countdown starts only on success.

@@ -19,21 +19,32 @@
 
 class UpdatePhoneController(val activity: BaseActivity, val accountViewModel: AccountViewModel) {
 
+    // The label shows this text when no countdown is running, and accepts clicks only then
+    private val requestCodeText: String
+        get() = activity.getString(R.string.bgas_get_verification_code)
+
+    /**
+     * Returns the entered phone number, or null after a toast when it is not valid.
+     */
+    private fun readValidPhoneNumber(
+        updatePhoneControllerView: UpdatePhoneControllerView
+    ): String? {
+        val phoneNumber = updatePhoneControllerView.phoneNumber
+        if (!PhoneNumberValidator.isValid(phoneNumber)) {
+            activity.toast(R.string.bgas_require_correct_phone_number)
+            return null
+        }
+        return phoneNumber
+    }
+
 
     /**
      * The phone number is checked before the code, so each failed click shows one toast and makes
      * no request.
      */
-    private fun onBindClick(
-        updatePhoneControllerView: UpdatePhoneControllerView,
-        view: View
-    ) {
-        val phoneNumber = updatePhoneControllerView.phoneNumber
+    private fun onBindClick(updatePhoneControllerView: UpdatePhoneControllerView) {
+        val phoneNumber = readValidPhoneNumber(updatePhoneControllerView) ?: return
         val verificationCode = updatePhoneControllerView.verificationCode
-        if (!PhoneNumberValidator.isValid(phoneNumber)) {
-            activity.toast(R.string.bgas_require_correct_phone_number)
-            return
-        }
 
         if (verificationCode.isEmpty()) {
             activity.toast(R.string.bgas_input_verification_code)
@@ -57,19 +68,29 @@
     }
 
 
+    /**
+     * The label shows "60s" down to "1s", one step per 1000 ms delay, then is reset to the request
+     * text so that clicks are accepted again. The coroutine ends with the activity's lifecycle.
+     */
+    private fun startCountdown(updatePhoneControllerView: UpdatePhoneControllerView) {
+        activity.lifecycleScope.launch {
+            for (i in 60 downTo 1) {
+                updatePhoneControllerView.getVerificationViewForUpdate().text = "${i}s"
+                delay(1000)
+            }
+
+            updatePhoneControllerView.getVerificationViewForUpdate().text = requestCodeText
+        }
+    }
+
     private fun onVerificationClick(
         updatePhoneControllerView: UpdatePhoneControllerView,
         view: View
     ) {
         val text = view as TextView
         // Only request a new code when no countdown is running
-        if (text.text == activity.getString(R.string.bgas_get_verification_code)) {
-            val phoneNumber = updatePhoneControllerView.phoneNumber
-
-            if (!PhoneNumberValidator.isValid(phoneNumber)) {
-                activity.toast(R.string.bgas_require_correct_phone_number)
-                return
-            }
+        if (text.text == requestCodeText) {
+            val phoneNumber = readValidPhoneNumber(updatePhoneControllerView) ?: return
 
             activity.showLoad()
             // A code is requested only after the number passes validation. The loader is hidden
@@ -79,18 +100,7 @@
                 activity.hideLoad()
                 activity.toast(message)
                 if (success) {
-                    // The label shows "60s" down to "1s", one step per 1000 ms delay, then is
-                    // reset to the request text so the check above accepts clicks again. The
-                    // coroutine ends with the activity's lifecycle.
-                    activity.lifecycleScope.launch {
-                        for (i in 60 downTo 1) {
-                            updatePhoneControllerView.getVerificationViewForUpdate().text = "${i}s"
-                            delay(1000)
-                        }
-
-                        updatePhoneControllerView.getVerificationViewForUpdate().text =
-                            activity.getString(R.string.bgas_get_verification_code)
-                    }
+                    startCountdown(updatePhoneControllerView)
                 }
             }
 
@@ -99,7 +109,7 @@
 
     fun bind(updatePhoneControllerView: UpdatePhoneControllerView) {
         updatePhoneControllerView.getBindView().setOnClickListener {
-            onBindClick(updatePhoneControllerView, it)
+            onBindClick(updatePhoneControllerView)
         }
 
         updatePhoneControllerView.getVerificationViewForUpdate().setOnClickListener {
